The password-change screen only compares the two password fields before sending the request. Two empty fields count as a match, so an empty new password is submitted. A very short password or one with stray spaces also goes straight to the server. The user learns about a mismatch only after pressing submit.

The screen should refuse an empty new password, one shorter than six characters, and one that contains whitespace. Each case should get its own clear message. Submit should stay unusable until both fields hold text, and a mismatch or whitespace should be flagged on the fields while the user types.

Today the submit branch of `onViewClicked` does exactly one check. It compares `etPassword` and `etPassword2` as plain strings, shows "两次密码不一致" when they differ, and otherwise hands the first field's text to `presenter.Submit` together with the token and city id from `city_preferences`. The comment above the check already admits the gap: two empty fields are equal strings, so an empty password passes and the request goes out. Nothing looks at length or content either. "abc" typed twice is accepted, and so is "abc 123", where the space was probably typed by accident. This screen exists to set a new password, and it is the only place where the input can be judged before it reaches `UserPresenter`. The checks belong here.

There are two sides to the feature. The first is a set of rules enforced at the moment of submission. The second is feedback while typing, so the user does not have to press the button to find out something is wrong. I want the rules to live in one function that takes the two strings and returns either the message for the first broken rule or null. The click handler then only asks "is there an error?", and it keeps its existing shape: toast, then `break` out of the switch without submitting.

The order of the rules is deliberate. I check the new password first: empty, then shorter than `MIN_PASSWORD_LENGTH`, then containing whitespace. Only after that do I look at the confirmation: empty, then different. That way the user always fixes the primary field before being told about the second one. It also means the mismatch message "两次密码不一致" keeps its exact text and still appears when the first field is valid and the two differ, which is the one case that works correctly today. The new messages follow the existing style of short Chinese toasts. The length message builds its number from the constant, so the text and the rule cannot drift apart.

I put the minimum length in a `private static final int` at the top of the class rather than writing 6 inside the check, because the same number appears in both the rule and the message. Whitespace is tested with `Character.isWhitespace` over every character. That catches spaces, tabs and the odd full-width space an IME might insert. Trimming the input would be the obvious alternative, but silently changing what the user typed would set a password different from the one they think they chose. Rejecting it is honest. Because whitespace is rejected, the string passed to `presenter.Submit` stays the raw `etPassword` text, exactly as now, and the arguments and their order do not change.

For the live side I attach a single `TextWatcher` to both password fields right after `ButterKnife.bind(this)` in `onCreate`. Binding has to happen first, or the fields are null. Only `afterTextChanged` does anything: it calls one method that re-evaluates the whole form. I then call that method once directly at the end of `onCreate`, so the initial state is correct before any keystroke. On an empty form the button starts out disabled instead of waiting for the first change event.

That method enables `btnSubmit` only while both fields are non-empty, and it lowers its alpha to 0.5 when disabled. The button is a `TextView`, so it probably has no disabled state drawable of its own, and without the alpha change a disabled button would look identical to an enabled one. A disabled view still receives touches but does not run its click listener, so the ButterKnife `@OnClick` binding on `R.id.btn_submit` simply does not fire while the form is incomplete.

Inline errors use `EditText.setError`. On `etPassword` I flag whitespace as soon as it appears. I deliberately do not flag the length rule live, because every password is "too short" for its first five keystrokes, and an error popping up from the first character would be noise. On `etPassword2` I flag a mismatch only once the confirmation has some text, and I clear the error with `setError(null)` in every other case. Without that, a stale error would stay visible after the user corrects the field. Since the watcher sits on both fields, editing the first field after the second also refreshes the mismatch marker. That matters when the user goes back and fixes a typo in the new password.

I considered making the live state the only gate, with the button enabled only when every rule passes. The full rule set would then have to be evaluated on each keystroke, and the user would get no explanation of why the button stays grey. Keeping the rule function as the authority at click time, with the enabled state as a coarse "both filled" hint, gives a readable toast for every failure. It also keeps the check in place even if the button becomes enabled some other way. The comment in the click branch has to say this, because the old comment states that two empty fields count as a match, and that is no longer true.

The class header comment also describes the screen as only checking that both fields match. I rewrite its opening sentence to list the real checks, so the first thing a reader sees is accurate.

The popup, the presenter, `hideSoft`, and the way `showDialog` and `dismissDialog` depend on focus are untouched. The token and city id still fall back to empty strings, as the existing comment says. The screen is opened from the person-info screen with a plain `Intent`, and a test asserts on the started component's class name. Neither depends on anything I change here. The class name and its public methods from `IUserView` and `XActivity` stay as they are.

Two examples. Both fields empty: today, pressing submit calls `presenter.Submit` with an empty password. Afterwards the button is disabled at alpha 0.5 from `onCreate` onward, and if the handler were reached anyway, the rule function would return "请输入新密码" and nothing would be sent. "abc" typed into both fields: today the strings are equal and the request goes out. Afterwards the button is enabled because both fields are filled, but pressing it shows "密码长度不能少于6位" and breaks out of the switch. A third case: "abc 123" in both fields. It is flagged inline on `etPassword` while typing, and on submit the toast reads "密码不能包含空格". "abcdef" and "abcdeg" give the unchanged "两次密码不一致". "abcdef" in both passes and is submitted exactly as before.

One edge case is the watcher's field initializer calling an instance method. That is fine, because the anonymous class only calls it when text changes, which is long after construction and binding. `setError(null)` on a field with no error is harmless. Re-running the evaluation on every keystroke costs two string reads and a linear scan, which is negligible for password-length input.

A Robolectric test should pin down several things. After creation, with empty fields, `btnSubmit` is disabled. Filling both fields enables it. "abc" in both, then a click, toasts the length message and starts no request. Whitespace produces its own message. A mismatch sets an error on `etPassword2`, and that error clears once the fields agree. For a valid pair such as "abcdef", the submission path is still reached with the first field's exact text.

@@ -1,5 +1,7 @@
 /*
- * Screen for changing the password. It checks that both password fields match, then has
+ * Screen for changing the password. It checks that the new password is filled in, is at least
+ * MIN_PASSWORD_LENGTH characters long, contains no whitespace and matches the confirmation
+ * field, then has
  * UserPresenter submit the new password with the token and city id read from city_preferences. The
  * activity acts as its own IUserView: it shows a centered popup, shows toasts, hides the keyboard
  * and finishes itself. Views are bound by ButterKnife in onCreate and the presenter is created in
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,9 @@
 public class TestUpdatePass extends XActivity implements IUserView
 {
 
+    /** Shortest new password accepted before anything is sent to the presenter. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
     @BindView(R.id.btn_submit)
@@ -40,6 +48,24 @@
 
     private MainDiaLogPopupwindow popupwindow;
     private UserPresenter presenter;
+    /**
+     * Re-evaluates both password fields on every keystroke so the submit button and the inline
+     * errors always reflect the current input.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordFeedback();
+        }
+    };
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -82,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+        // Start from the current field contents so the button is disabled on an empty form.
+        updatePasswordFeedback();
     }
 
     @Override
@@ -98,11 +128,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The passwords are compared as exact strings, so two empty fields count as a
-                // match. On a mismatch the toast shows and break leaves the switch without
-                // submitting.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    showToast("两次密码不一致");
+                // Every rule is re-checked here even though the button is only enabled once both
+                // fields hold text, because length, whitespace and matching are not enforced by
+                // the enabled state. On the first failing rule the toast shows and break leaves
+                // the switch without submitting.
+                String passwordError = checkPasswords(etPassword.getText().toString(),
+                        etPassword2.getText().toString());
+                if (passwordError != null) {
+                    showToast(passwordError);
                     break;
                 }
                 // Missing preferences fall back to empty strings, so the request still goes out
@@ -117,6 +150,51 @@
                 break;
         }
     }
+    /**
+     * Returns the message for the first rule the entered passwords break, or null when they may be
+     * submitted. The rules run in a fixed order so the user always fixes the new password before
+     * the confirmation.
+     */
+    private String checkPasswords(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and marks the fields inline:
+     * whitespace in the new password, and a confirmation that differs from it once the user has
+     * started typing one.
+     */
+    private void updatePasswordFeedback() {
+        String password = etPassword.getText().toString();
+        String confirm = etPassword2.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+        btnSubmit.setEnabled(filled);
+        btnSubmit.setAlpha(filled ? 1f : 0.5f);
+
+        etPassword.setError(containsWhitespace(password) ? "密码不能包含空格" : null);
+        if (!TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
+            etPassword2.setError("两次密码不一致");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
     @Override
     public void showDialog(View view) {
         popupwindow.showAtLocation(view, Gravity.CENTER,0,0);
@@ -144,4 +222,13 @@
         // comes from the view passed in.
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
